Content ids that reach a document or folder type as text, such as "1234" rather than a number, are rejected today: both diffing and post-deserialization fail with a cast error. The content types should accept a decimal-number string as an id wherever they accept a number today, and convert it the same way. Numeric inputs and null must behave exactly as they do now.

Two places in this class turn a raw state value into a content id, and both assume it is a `Number`. `transformStateValueForDiff` casts `stateValue.getValue()` to `Number` and calls `longValue()`. `postProcessDeserializedValue` does the same with the deserialized object after its null check. Any value that arrives as text therefore throws a `ClassCastException` before it is ever looked up, even though it names a perfectly good id. Serialized state and hand-edited expressions can plausibly carry an id as a string, so this is a real gap in what the content types accept.

I want one private conversion, `toContentId`, that both places call, so the two paths cannot drift apart. A `String` is trimmed and parsed with `Long.parseLong`. Anything else keeps the existing `((Number) value).longValue()` cast. I am not adding a catch-all that quietly maps unparseable text to null or to the not-visible result. A malformed id in stored state should fail loudly, as a wrong type does today. The diff path already maps a `TalsatraException` from the display-data lookup to the not-visible result, and that stays reserved for ids that parse but cannot be shown.

Some edge cases follow from this. A null value is still handled before conversion in both methods, so the null checks and their results stay as they are. Text that is not a decimal integer, such as "abc" or "1.5", now throws `NumberFormatException` instead of `ClassCastException`. That is a deliberate difference. It also means a numeric 1.5 still truncates to 1 while the string "1.5" is rejected, and I think that is right, because a string id with a fraction is more likely a data error than a rounding case. Values that are neither strings nor numbers still fail with the same cast exception. `DocumentTypeSupport` overrides `postProcessDeserializedValue`. If it delegates to super it gains string support too, and if not it is unaffected, so that still needs a look. The comments above both conversions have to mention strings, and the helper's javadoc documents both exceptions. The narrowing to `Type.INTEGER` with `intValue()` is untouched.

For examples, take a state value holding the string "42". The current code throws `ClassCastException` at the cast. The new code gives `contentId` 42, calls `createContentDisplayData(42L, locale)`, and wraps `Type.INTEGER.valueOf(42)` with that display data. An Integer 42 goes down the cast branch and yields exactly the same result as before. For deserialization, `postProcessDeserializedValue(" 7 ")` now returns `7L` instead of throwing, and `postProcessDeserializedValue(7)` still returns `7L`.

Tests should cover the following. Numeric strings, with and without surrounding whitespace, give the same Long as the equivalent number in both methods. Null still returns null from deserialization and passes through diffing with no display data. Non-numeric strings raise `NumberFormatException`. A non-string, non-number object still raises `ClassCastException`.

@@ -61,8 +61,8 @@
       return new StateDiffTransformationResult(stateValue, null);
     }
 
-    // Any Number is accepted as the id.
-    Long contentId = ((Number) stateValue.getValue()).longValue();
+    // Any Number, or a String holding a decimal integer, is accepted as the id.
+    Long contentId = toContentId(stateValue.getValue());
     Value contentDisplayData;
 
     try {
@@ -80,10 +80,24 @@
 
   @Override
   public Object postProcessDeserializedValue(Object value) {
-    // Deserialized ids of any Number type become Long. Null stays null.
+    // Deserialized ids of any Number type, or numeric Strings, become Long. Null stays null.
     if(value == null){
       return null;
     }
-    return ((Number)value).longValue();
+    return toContentId(value);
+  }
+
+  /**
+   * Converts a raw content id to a Long.
+   * @param value a Number, or a String holding a decimal integer; surrounding whitespace is ignored
+   * @return the id as a Long
+   * @throws NumberFormatException if a String value is not a decimal integer
+   * @throws ClassCastException if the value is neither a Number nor a String
+   */
+  private static Long toContentId(Object value) {
+    if (value instanceof String) {
+      return Long.parseLong(((String) value).trim());
+    }
+    return ((Number) value).longValue();
   }
 }
